Friendly markers switch on and off in a single frame as soon as line of sight changes. When a teammate walks behind a fence, a row of trees or a door frame, the chevrons blink at full strength, which draws the eye for no reason and makes a moving squad hard to follow. Markers should fade smoothly out when cover comes between and back in when it clears, within about a fifth of a second. A friendly seen for the first time, or coming back into view after a while, should still be marked at once.

The visibility decision today is a plain yes or no. For each friendly that passes the range and projection checks, the render loop fetches or recasts a ray from the camera to the torso and skips the entity if that ray is not clear. Nothing remembers whether the marker was on screen a frame ago, so one ray result flipping takes the chevrons from whatever opacity the distance gives them to nothing, or the other way round.

The distance formula beside it shows the contrast. Opacity already falls off gently towards the range limit, so a friendly walking out of range dissolves. A friendly walking behind a post does not, although that happens far more often in ordinary play. Because a cached ray is reused for up to two ticks, thin cover produces flashes that last a noticeable moment.

What is missing is a small amount of state per entity that outlives the frame: how far the marker has come between hidden and fully shown, and when that was last worked out. The static map is already keyed by entity id and already lives between frames, so that is where it belongs. I want the ray result and the fade progress in one object per entity, so that the two cannot get out of step.

I keep Sight as it is. It is an immutable description of one ray, and it is replaced whole whenever a ray is recast, while fade progress has to survive exactly that replacement. Putting the opacity into the record would mean copying it across on every recast and building a new record on every frame. A small mutable holder that points at the latest Sight is simpler, and the recast condition can stay exactly as it stands.

Another route would be to smooth the decision itself, for example by asking for several blocked rays in a row before hiding. That delays the switch but leaves it abrupt, and it makes the marker lag on real cover. Casting more rays at different parts of the body would reduce flicker at edges, but it costs more block tracing and still ends in a hard cut. Fading addresses what the player actually sees and adds no rays.

The fade has to run on real time and not on game ticks. At twenty ticks a second a fade of 200 ms has only four steps, which would look like a stutter at a high frame rate. System.nanoTime, read once per frame, gives every marker in that frame the same clock, and the step is simply the elapsed time divided by the fade length. The ray cache goes on counting in ticks.

First appearance needs care. If a new entry began at zero, every friendly would fade in whenever the camera turned towards it, which is a slower answer than the player gets now. I therefore start a new entry with its clock one full fade in the past. The first advance then has a step of exactly one, and the marker lands directly on what the ray says: fully shown if clear, hidden if blocked.

The present clean-up cannot stay. Dropping the whole map once it holds more than 128 entries is harmless while it only caches rays, but with fades in it every marker in progress would jump to its end state. It also works badly with a real crowd: if more than 128 friendlies are considered in each frame, the map is cleared at the start of every frame and all the rays are cast again. Removing just the entries that have not been advanced for longer than one fade solves both, and it keeps the map down to entities considered recently.

That removal costs practically no rays. An entry untouched for more than 200 ms is about four ticks old at the normal tick rate, and a ray is already recast at two. It also gives the wanted result for a friendly that was off screen for a while, since its entry is gone and it is marked at once on return. Below five frames a second every entry expires between frames and markers switch directly as they do now, which seems right when there is no room for a smooth fade anyway.

Take a friendly at 56 m with a limit of 64. The distance formula gives alpha 115. Today, in the first frame after the ray reports a block, the loop skips the entity and nothing is drawn. With the fade, 50 ms after the last fully shown frame the share is 0.75 and alpha is 86; at 100 ms it is 0.5 and alpha is 57; at 200 ms the share is exactly zero and the entity is skipped. A friendly at 40 m under the same limit, blocked for 100 ms by a post, goes from 230 to nothing and back to 230 today, and will dip to about 115 and climb back instead.

The consequence a player can notice is that the chevrons stay faintly visible for up to 200 ms after cover comes between. That is inherent in fading out, and the short duration keeps it from giving a useful view through walls. Everything else that hides a marker remains immediate, because the checks for death, range and projection skip the entity before the fade is reached. With the share at one, the multiplication by it leaves the alpha value as it is now, so a friendly in steady view looks the same.

reset() keeps its meaning and has to empty the new state as well. ClientState and Hud both call it, and after a reset the next visible friendly should be marked at once, which follows from starting a new entry. The comments that describe the marker as showing only on a clear ray, and the one about the 128 limit, become false and need to be put right along with the code, and the alpha example should mention the fade share.

A test should pin down the arithmetic of one entry: a new one with a clear ray reaches one on its first advance, and with a blocked ray it stays at zero. From fully shown, a blocked ray followed by 100 ms should give one half, and a further 100 ms exactly zero, never below. Reversing half way should climb from the current share and not restart from zero. It is also worth checking that an entry advanced exactly 200 ms ago is kept while an older one is removed. The look in motion still has to be judged in the game, ideally by watching someone walk along a fence.

@@ -1,10 +1,12 @@
 /*
  * Draws double chevron markers above living friendly entities, identified by UUID in
  * ClientState.friendlyIds, after ScoutMarkers has drawn. Each candidate is range-checked against
- * CharacterVisibility.distance and projected to the screen. A marker shows only when a collider
- * ray from the camera to the entity's torso misses every block. Ray results are cached per entity
- * id in a static map and reused until two game ticks pass or the camera or torso moves. reset()
- * empties the cache, which also clears itself past 128 entries.
+ * CharacterVisibility.distance and projected to the screen. A collider ray from the camera to the
+ * entity's torso decides whether a marker is wanted: it fades in while the ray misses every block
+ * and fades out once a block is hit, each over 200 ms. Ray results and fade progress are kept per
+ * entity id in a static map; a ray is reused until two game ticks pass or the camera or torso
+ * moves. An entity not considered for longer than one fade is dropped from the map, and reset()
+ * empties it.
  */
 package dev.warfare.client;
 
@@ -26,14 +28,45 @@
     private FriendlyMarkers() {}
 
     /**
+     * Time a marker takes between hidden and fully shown when cover comes or goes: 200 ms. A track
+     * left alone for longer than this is dropped.
+     */
+    private static final long FADE_NANOS = 200_000_000L;
+
+    /**
      * Cached ray result: the tick it was cast, its start, the torso point it aimed at, and whether
      * it hit nothing.
      */
     private record Sight(long tick, Vec3 eye, Vec3 body, boolean clear) {}
-    private static final Map<Integer, Sight> sight = new HashMap<>();
+
+    /**
+     * What is kept for one entity from frame to frame: its last ray result, the share of full
+     * opacity its marker has reached (0 hidden, 1 fully shown), and when that share was last
+     * advanced.
+     */
+    private static final class Track {
+        private Sight sight;
+        private float shown;
+        private long updated;
+
+        Track(long updated) {
+            this.updated = updated;
+        }
+
+        /**
+         * Moves the share towards what the last ray calls for, by the time passed since the
+         * previous call. A whole fade or more reaches the end at once.
+         */
+        void advance(long now) {
+            float step = (now - updated) / (float) FADE_NANOS;
+            shown = sight.clear() ? Math.min(1, shown + step) : Math.max(0, shown - step);
+            updated = now;
+        }
+    }
+    private static final Map<Integer, Track> tracks = new HashMap<>();
 
     static void reset() {
-        sight.clear();
+        tracks.clear();
     }
 
     static void render(GuiGraphics gfx, int width, int height) {
@@ -50,9 +83,10 @@
         float partialTick = minecraft.m_91296_();
         Navigation.Projector projector = new Navigation.Projector(
                 camera.m_90590_(), camera.m_90589_(), Hud.cameraFov, width, height);
-        // Entries for departed entities are never removed one by one, so the whole map is dropped
-        // once it passes 128.
-        if (sight.size() > 128) sight.clear();
+        // A track not advanced for a whole fade belongs to an entity that has left the screen, the
+        // range or the level. Dropping it keeps the map small without disturbing running fades.
+        long now = System.nanoTime();
+        tracks.values().removeIf(track -> now - track.updated > FADE_NANOS);
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             // Skips the local player, non-living entities, and entities failing m_6084_ or with
             // m_20145_ set.
@@ -69,8 +103,11 @@
                     feet.f_82480_ + entity.m_20206_() + 0.22 - eye.f_82480_, feet.f_82481_ - eye.f_82481_);
             if (!projected.visible()) continue;
             long gameTick = minecraft.f_91073_.m_46467_();
-            Sight previous = sight.get(entity.m_19879_());
-            // A ray is recast when there is no entry, the entry is at least 2 ticks old, or the
+            // A new track starts one whole fade in the past, so its marker takes the state the
+            // first ray calls for at once instead of fading in.
+            Track track = tracks.computeIfAbsent(entity.m_19879_(), id -> new Track(now - FADE_NANOS));
+            Sight previous = track.sight;
+            // A ray is recast when there is no earlier one, it is at least 2 ticks old, or the
             // camera or torso has moved more than 0.25 blocks (0.0625 squared).
             if (previous == null || gameTick - previous.tick() >= 2
                     || previous.eye().m_82557_(eye) > 0.0625
@@ -80,18 +117,22 @@
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.f_91074_);
                 previous = new Sight(
                         gameTick, eye, body, minecraft.f_91073_.m_45547_(clip).m_6662_() == HitResult.Type.MISS);
-                sight.put(entity.m_19879_(), previous);
+                track.sight = previous;
             }
-            // Markers show only when no block is between the camera and the body.
-            if (!previous.clear()) continue;
+            // With a block between the camera and the body, the marker is still drawn until its
+            // fade has run out.
+            track.advance(now);
+            if (track.shown == 0) continue;
 
             int screenX = (int) projected.x();
             int screenY = (int) projected.y() - 7;
             double meters = Math.sqrt(distanceSqr);
             // Opacity fades over the far part of the range, a quarter of the limit but at most
             // 128. With a limit of 64 the fade is 16, so at 56 m alpha is 230 × 8 / 16 = 115, and
-            // at 48 m or nearer it is the full 230.
-            int alpha = (int) (230 * Math.min(1, (limit - meters) / Math.min(128, limit * 0.25)));
+            // at 48 m or nearer it is the full 230. A marker fading in or out gets its share of
+            // that: half way through, the 115 becomes 57.
+            int alpha = (int) (230 * track.shown
+                    * Math.min(1, (limit - meters) / Math.min(128, limit * 0.25)));
             int fill = (alpha << 24) | 0x62bdce;
             int edge = (alpha << 24) | 0xb151e;
             // Chevrons shrink beyond 48 m; the second is drawn 4px above the first.
